Val is documented as a lenient parser, yet it only strips junk from the end of the text. Anything that ends in a digit goes straight to Double.parseDouble, so input like "abc5", "1.2.3" or "12-3" throws NumberFormatException instead of giving a number. This matters in the baud-rate setup, where a non-numeric value should fall back to the default rather than fail. Val should read the number at the start of the text and ignore whatever follows. It should give 0 when the text does not start with a number and never throw. Inputs that parse today must keep their values.

Today _val starts from "0" for null or empty input and removes commas through _scoma. It then loops, dropping the last character while IsNumber of that single character is false and the string is not empty. Whatever remains goes to Double.parseDouble. The loop only ever looks at the final character, so it guarantees that the string ends in a digit and nothing else.

That is the cause of the failures. "abc5" already ends in a digit, so the loop does nothing and parseDouble("abc5") throws. "1.2.3" ends in "3" and throws. "12-3" and "1 2" throw for the same reason. The doc comment promises lenient parsing with examples like "12kg" giving 12, and that works only because the junk happens to sit at the end. Junk in front of or inside the number is not handled at all, and the exception leaks to the caller.

_baudiostty shows why this matters. It calls _val(_ba,_baudios)==0 to decide whether to fall back to 19200, and that call sits before the try block. A value such as "B9600" therefore raises an exception out of _baudiostty instead of taking the default.

The better model is the one the examples already imply: read the number at the start of the text and stop at the first character that cannot continue it. That makes the rule "leading number, rest ignored". This is also how the BASIC Val that the module imitates behaves. It covers trailing junk, junk in the middle and junk in front (which yields 0) with one rule. Because the scan stops where a valid number ends, the text handed to parseDouble is always something parseDouble accepts, so _val can no longer throw on bad text.

I considered keeping the strip loop and wrapping parseDouble in a try that returns 0. That is smaller, but it still returns 0 for "1.2.3" or "12-3", where a leading number is plainly there. It also hides the real rule behind exception handling. I also considered treating a lone comma as a decimal separator, since the rest of the program is Spanish-language. That would change "1,5" from 15 to 1.5 for every caller and contradict the documented digit-group meaning, so commas keep going through _scoma first, exactly as now.

The scanner becomes its own function, placed in the module's alphabetical order after _mte. It first skips leading characters up to the space code, mirroring the trim parseDouble applies today, so "  7" still gives 7. It then takes an optional single + or -, then integer digits, then an optional decimal point with fraction digits. If no digit was seen on either side of the point, it returns "". That keeps ".", "+" and "-" at 0, as the present strip loop leaves them. Otherwise it records the end position. An exponent marker e or E, with an optional sign, extends that end only when at least one digit follows. So "1e5" still gives 100000, while "1e" and "1e+" stay at 1.

Testing for an ASCII digit at a position comes up four times in that scan. I am putting it in a small helper, placed between _get and _left, that also answers False past the end of the string. That removes the repeated bounds-and-range checks, which would otherwise be easy to get slightly wrong in one spot. It deliberately accepts only '0' to '9', because parseDouble accepts only those and the prefix must stay parseable.

Old and new results agree for every ordinary decimal input that parses today. The characters the strip loop removes are never digits, because each one was removed for being a non-digit last character. The remainder r is a valid decimal, so the scanner reads all of r. It cannot run further into the removed tail except by taking a bare trailing ".", which does not change the value, or an exponent marker with no digits after it, which it refuses. The only inputs that change are those whose remainder parseDouble rejects today, and those change from an exception to a number. Hexadecimal float literals are the one exotic form parseDouble takes that the scanner does not. I do not expect prices or baud rates to be written that way.

Two examples with values. "1,250.5 kg" becomes "1250.5 kg" after _scoma. The present loop strips back to "1250.5", and the scanner stops at the space and returns "1250.5"; both give 1250.5. "abc5" keeps its last character under the present lines, so parseDouble("abc5") throws NumberFormatException. Under the new lines the scanner finds no sign or digit at position 0, returns "", and _val returns 0. Likewise "1.2.3" throws today and gives 1.2 afterwards, and "-.5" gives -0.5 both before and after.

In _val itself, only the strip loop is replaced, by one call that keeps the leading numeric part. The null and empty handling, the _scoma step and the final branch stay as they are. The final branch still returns 0 for an empty string without calling parseDouble, and its comment is reworded because nothing is "emptied by the loop" any more.

Several comments become inaccurate and need mending. The module header says number parsing tolerates "commas and trailing text"; it now reads only the leading number. The _val doc comment describes cutting trailing characters and gets the new rule plus the "1.2.3" and "abc5" examples. The _baudiostty doc already says non-numeric text becomes 19200. I am extending it to say that text whose digits come only after other characters, like "B9600", also gets the default, since that now holds instead of an exception escaping. The _scoma comment still says _val uses it for digit-group commas, which stays true.

Edge cases worth covering: null and "" give 0 through the existing "0" default. A string of only blanks skips to the end, finds no digits and gives 0. "5." gives the prefix "5." and parseDouble reads that as 5. "--5" consumes one sign, finds no digit and gives 0 rather than throwing. A huge exponent such as "1e999" gives Infinity, as parseDouble does now. Commas anywhere are still removed before scanning, so "1,,2" is still 12 and "12kg, 3" becomes 12 instead of throwing.

A test for _val should pin the documented examples, "1,250.5" to 1250.5, "12kg" to 12 and "abc" to 0, so existing behaviour is visibly kept. It should also pin the newly handled cases: "abc5" to 0, "1.2.3" to 1.2, "12-3" to 12, "1e3" to 1000, "1e" to 1, "5." to 5, "  7" to 7, "+" to 0 and "-.5" to -0.5. For _baudiostty the interesting assertion is that a value like "B9600" no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Provides BASIC-style string helpers for the rest of the program: 1-based Mid, Left, Right, Len,
- * Space, RTrim and Replicate; number parsing that tolerates commas and trailing text; dd/mm/yyyy
- * reordering; character mapping for printed text; DES encryption to hex; and a shell call that
+ * Space, RTrim and Replicate; number parsing that ignores commas and reads only the leading
+ * number, whatever follows it; dd/mm/yyyy reordering; character mapping for printed text; DES
+ * encryption to hex; and a shell call that
  * sets a terminal device's speed. Most helpers are built on _mid, _left, _right and _len, so their
  * clamping rules carry through. The shared ByteConverter _bconv is created only in
  * _process_globals, which must run before _get.
@@ -41,7 +42,8 @@
  
   /**
    * Runs "stty -F USBENTRY BAUDIOS" in a shell to set the device speed. Any BAUDIOS whose numeric
-   * value is zero becomes 19200; this includes empty, null and non-numeric text. Shell output and
+   * value is zero becomes 19200; this includes empty, null and non-numeric text, and text whose
+   * digits come only after other characters, such as "B9600". Shell output and
    * errors are collected but never read. A failure is only recorded as the last exception, and the
    * result is always an empty string.
    */
@@ -135,6 +137,15 @@
 return _r;
 }
 /**
+ * Tells whether ST has an ASCII digit at the 0-based position P; a position past the end gives
+ * False.
+ */
+public static boolean  _isdigitat(anywheresoftware.b4a.BA _ba,String _st,int _p) throws Exception{
+if (_p>=_st.length()) { 
+return Common.False;};
+return _st.charAt(_p)>='0' && _st.charAt(_p)<='9';
+}
+/**
  * Returns the first INTLITTEXTLEN characters, clamped to the string's length, so Left("abc",5)
  * gives "abc".
  */
@@ -319,6 +330,62 @@
 return _rs;
 }
 /**
+ * Returns the longest leading part of ST that reads as a decimal number: an optional sign, digits
+ * with an optional decimal point, and an exponent that is kept only when digits follow it. Leading
+ * characters up to the space code are skipped, as Double.parseDouble does. When no digit is found
+ * before or after the point, the result is "". Any non-empty result is accepted by parseDouble.
+ */
+public static String  _numprefix(anywheresoftware.b4a.BA _ba,String _st) throws Exception{
+int _p = 0;
+int _n = 0;
+int _start = 0;
+int _digits = 0;
+int _end = 0;
+int _e = 0;
+_n = _st.length();
+// Skip leading blanks and control characters
+while (_p<_n && _st.charAt(_p)<=' ') {
+_p = (int) (_p+1);
+ }
+;
+_start = _p;
+// Optional sign
+if (_p<_n && (_st.charAt(_p)=='+' || _st.charAt(_p)=='-')) { 
+_p = (int) (_p+1);};
+// Integer digits
+while (_isdigitat(_ba,_st,_p)) {
+_p = (int) (_p+1);
+_digits = (int) (_digits+1);
+ }
+;
+// Decimal point and fraction digits
+if (_p<_n && _st.charAt(_p)=='.') { 
+_p = (int) (_p+1);
+while (_isdigitat(_ba,_st,_p)) {
+_p = (int) (_p+1);
+_digits = (int) (_digits+1);
+ }
+;
+ };
+if (_digits==0) { 
+return "";};
+_end = _p;
+// Exponent, kept only when at least one digit follows the marker and its sign
+if (_p<_n && (_st.charAt(_p)=='e' || _st.charAt(_p)=='E')) { 
+_e = (int) (_p+1);
+if (_e<_n && (_st.charAt(_e)=='+' || _st.charAt(_e)=='-')) { 
+_e = (int) (_e+1);};
+if (_isdigitat(_ba,_st,_e)) { 
+while (_isdigitat(_ba,_st,_e)) {
+_e = (int) (_e+1);
+ }
+;
+_end = _e;
+ };
+ };
+return _st.substring(_start,_end);
+}
+/**
  * Prepares text for _get. Each character with a code of 256 or more becomes a space, so every
  * character fits in one ISO-8859-1 byte; then spaces are appended.
  */
@@ -459,9 +526,10 @@
 return _atext.trim();
 }
 /**
- * Parses a number leniently: null or empty counts as "0", commas are removed, and trailing
- * characters are cut until the last one is numeric. For example, "1,250.5" gives 1250.5, "12kg"
- * gives 12, and "abc" shrinks to "" and gives 0.
+ * Parses a number leniently: null or empty counts as "0", commas are removed, leading blanks are
+ * skipped, and only the leading number is read, so anything after it is ignored and text that does
+ * not start with a number gives 0. Bad text never throws. For example, "1,250.5" gives 1250.5,
+ * "12kg" gives 12, "1.2.3" gives 1.2, and "abc" and "abc5" give 0.
  */
 public static double  _val(anywheresoftware.b4a.BA _ba,String _nrostr) throws Exception{
 String _ret = "";
@@ -472,13 +540,9 @@
 _ret = _nrostr;};
 if (_ret.indexOf(",")!=-1) { 
 _ret = _scoma(_ba,_ret);};
-// Drop trailing non-numeric characters
-while (anywheresoftware.b4a.keywords.Common.IsNumber(_right(_ba,_ret,(long) (1)))==anywheresoftware.b4a.keywords.Common.False && _len(_ba,_ret)>0) {
-_ret = _left(_ba,_ret,_len(_ba,_ret)-1);
- }
-;
-// A string emptied by the loop means nothing numeric was left, so 0 is returned without calling
-// parseDouble.
+// Keep only the leading part that reads as a number
+_ret = _numprefix(_ba,_ret);
+// An empty prefix means nothing numeric was found, so 0 is returned without calling parseDouble.
 if (_ret.length()>0) { 
 return (double)(Double.parseDouble(_ret)+0);
  }else {
